The map screen can put markers on the map, but the host has no way to ask for a view that shows all of them. Markers far from the current centre stay off screen until the user pans and zooms to find them. Let the host request a view that fits every marker currently on the map, optionally with the user's own last known position. Markers should not sit against the screen edge, and a lone marker should appear with some surroundings. A request made before the map has loaded should take effect once it has. Existing calls must behave as before.

The need shows in `addMarker`. It builds an overlay, stores the position in a `Bundle` under `latlng`, attaches that to the marker and returns. Both the overlay and the `LatLng` are local, so once the method ends the controller itself remembers nothing about where its markers are. Nothing in the method moves the map either, so a marker outside the current view is simply drawn where nobody is looking.

The host cannot fill this gap comfortably. The friend map activity centres the map on a coordinate, adds markers, clears them and steps the zoom in and out through this class. Centring picks one point and keeps whatever zoom is current, and stepping the zoom is a guess. Fitting several points needs the size of the map view and a bounds-based map update, and both belong with the `mapView` and `baiduMap` that the controller owns.

I therefore want one public method, `showAllMarkers`, backed by a list of positions that `addMarker` fills and `clearMap` empties. I considered having the host pass its own collection of points, but then every caller would have to keep a second record of what it has already handed to `addMarker`, and the two could drift apart. Recording the position right after the overlay is created keeps the list in step with what was drawn.

The list is emptied inside the same null check that guards `baiduMap.clear()`. If it were not, a host that clears and refills the map would get a view stretched over friends who are no longer drawn. For example, with an old marker at 39.9, 116.4 cleared and a new one at 30.0, 120.0 added, only the new one may count. Clearing also drops a request that is still waiting, because the markers it was about are gone.

Timing is the next concern. `projection` is assigned in `onMapLoaded`, so a null value there is already a reliable sign that the map has not loaded. Before that point the view may have no size, and a fit computed from it would be meaningless. Instead of ignoring an early request, I remember it together with its option and run it from the load callback. A later early request replaces the earlier one.

Within that callback the order matters. The host's `onMapLoaded` runs first and the waiting fit second, so markers that the host adds in its own callback are part of the fit. If the host calls `showAllMarkers` directly from that callback, `projection` is already set, the fit runs at once, and the waiting flag is cleared so it does not run twice. With no listener set, the waiting request still runs, since it sits outside the listener check.

For the user's own position I use `lastLocation`, which the class already holds. Making it a boolean argument seems right: a friend map may want to show how far away people are, while another view may want only the friends. When no fix has arrived, the field is null and the fit covers the markers alone. A latitude or longitude of zero is treated as no position, because one such value would otherwise drag the view out to the equator or the prime meridian.

The degenerate case is a single marker, or several at the same spot. The bounds then have no extent, and asking the SDK to fit a zero-sized area would at best slam the zoom to its limit. Leaving the zoom alone for that case is tempting, but two markers a few metres apart would still get the extreme zoom. I prefer a smallest area: after collecting the points I also include two corners 0.002 degrees either side of the centre. Bounds already wider than 0.004 degrees in both directions contain those corners and do not change.

Some values make this concrete. With one marker at 30.0, 120.0, the present lines draw it and leave the view wherever it is. Under the new lines a fit request covers roughly 29.998 to 30.002 in latitude and 119.998 to 120.002 in longitude, a few hundred metres around the marker. With markers at 30.0, 120.0 and 30.2, 120.4, the bounds are exactly those two corners, since the small square round their centre lies well inside.

Fitting the bounds to the whole view would put the outermost points right on its border, with part of their icons cut off. So I fit into a rectangle reduced by 48 dp on each side, converted with the display density. On a view of 1080 by 1600 pixels at density 3 the padding is 144 pixels, leaving 792 by 1312. On a view only 200 pixels wide at the same density the result would be minus 88, so there I fall back to the SDK's plain bounds update without an explicit size.

The move is animated through `animateMapStatus`, so the user can follow where the view goes. That has one consequence for hosts: an animated move probably ends in the same settled callback as a pan or zoom. A host that asked for a fit from `onMapStatusSettled` would therefore set off another move each time one finished. I do not want hidden suppression of callbacks in the controller, so the method's comment states this plainly.

With no markers on the map, the call does nothing, even if the user's position is requested. The purpose is to show the markers, and jumping to the user alone would duplicate what centring already offers. A location fix that arrives after a fit probably still recentres the map, which I leave as it is; a host that wants both can ask for the fit once it is told that the location is ready. The exact order there should be checked on a device.

Compatibility is simple. `addMarker` and `clearMap` keep their signatures and still return nothing, the listener interface gains no method, so the activity's anonymous implementation still compiles, and a host that never asks for a fit sees no difference in the view. The only added cost for it is a short list of coordinates, released when the map is cleared. A marker that `addMarker` rejects for a null position or a bad icon id never reaches the list.

Tests should pin the bounds first: two distant markers give their own corners, one marker gives the small square, and a known position widens the result only when the option is true. They should also check that a request made before loading causes no move until `onMapLoaded` fires and then exactly one, that clearing cancels it, and that markers added after a clear are the only ones counted. The padding, and the fallback for a tiny view, are best confirmed on a device because they depend on the real map view.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -40,6 +41,9 @@
 import com.youth.weibang.location.LocationUpdater;
 import com.youth.weibang.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class MapController {
@@ -56,6 +60,17 @@
     }
 
 
+    /**
+     * Space in dp kept free on each side of the map when fitting markers, so that icons at the
+     * edge are not cut off.
+     */
+    private static final int FIT_PADDING_DP = 48;
+    /**
+     * Smallest area in degrees, in both directions, that a fit shows; it keeps a lone marker from
+     * being shown at the highest zoom.
+     */
+    private static final double MIN_FIT_SPAN = 0.004d;
+
     private Activity activity;
     private MapView mapView;
     private BaiduMap baiduMap;
@@ -75,6 +90,19 @@
      * until the first one arrives.
      */
     private BDLocation lastLocation;
+
+    /**
+     * Positions of the markers added since the last clearMap; showAllMarkers fits the map to them.
+     */
+    private final List<LatLng> markerPositions = new ArrayList<LatLng>();
+    /**
+     * True while a showAllMarkers request waits for the map to load.
+     */
+    private boolean showAllPending = false;
+    /**
+     * The includeMyLocation value of the waiting request.
+     */
+    private boolean showAllWithMyLocation = false;
 
     private MapControllerListener listener;
 
@@ -141,6 +169,10 @@
                 if (null != listener) {
                     listener.onMapLoaded();
                 }
+                // Runs after the listener so that markers it adds on load are part of the fit.
+                if (showAllPending) {
+                    showAllMarkers(showAllWithMyLocation);
+                }
             }
         });
         this.baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -314,6 +346,60 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("latlng", latLng);
         marker.setExtraInfo(bundle);
+        this.markerPositions.add(latLng);
+    }
+
+    /**
+     * Moves and zooms the map so that all markers added since the last clearMap are on screen,
+     * together with the last known own position if includeMyLocation is set. Before the map has
+     * loaded the request is kept and carried out on load; without markers nothing happens. Do not
+     * call this from onMapStatusSettled, because the move itself ends in that callback.
+     */
+    public void showAllMarkers(boolean includeMyLocation) {
+        if (null == this.projection) {
+            this.showAllPending = true;
+            this.showAllWithMyLocation = includeMyLocation;
+            return;
+        }
+        this.showAllPending = false;
+        if (this.markerPositions.isEmpty()) {
+            return;
+        }
+        this.baiduMap.animateMapStatus(createFitUpdate(buildMarkerBounds(includeMyLocation)));
+    }
+
+    private LatLngBounds buildMarkerBounds(boolean includeMyLocation) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : this.markerPositions) {
+            builder.include(position);
+        }
+        if (includeMyLocation && null != this.lastLocation) {
+            double lat = this.lastLocation.getLatitude();
+            double lon = this.lastLocation.getLongitude();
+            // A zero latitude or longitude is treated as no position.
+            if (0.0d != lat && 0.0d != lon) {
+                builder.include(new LatLng(lat, lon));
+            }
+        }
+        // Two corners around the centre guarantee the smallest area; wider bounds already contain
+        // them and stay as they are.
+        LatLng center = builder.build().getCenter();
+        double half = MIN_FIT_SPAN / 2;
+        builder.include(new LatLng(center.latitude - half, center.longitude - half));
+        builder.include(new LatLng(center.latitude + half, center.longitude + half));
+        return builder.build();
+    }
+
+    private MapStatusUpdate createFitUpdate(LatLngBounds bounds) {
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (FIT_PADDING_DP * density);
+        int width = this.mapView.getWidth() - 2 * padding;
+        int height = this.mapView.getHeight() - 2 * padding;
+        // A view too small for the padding is used in full.
+        if (width <= 0 || height <= 0) {
+            return MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        return MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
     }
 
     /**
@@ -333,6 +419,9 @@
     public void clearMap() {
         if (null != this.baiduMap) {
             this.baiduMap.clear();
+            // The markers are gone, so neither their positions nor a waiting fit apply any more.
+            this.markerPositions.clear();
+            this.showAllPending = false;
         }
     }
 
